In an exam review reply, the question's answer_question value and its two picture lists, picurl_arr and jiexi_pic_arr, arrive without a fixed type. Every screen has to test for null, check runtime types and cast before it can show them, and a whole number such as 3 turns into 3.0 when printed. Let callers read each of the three as a ready list of strings that is never null. Answers should keep their order and the place of empty entries, and whole numbers should read as whole. Picture lists should hold only usable text. The existing raw getters must behave as they do today.

The question bean holds three values whose Java type says almost nothing. The field answer_question is declared as Object, and its own comment lists what Gson may put there: a map, a list, a String, a Double or null. The fields picurl_arr and jiexi_pic_arr are both List<?>, so their elements also reach the caller as plain Object. The comment on answer_question already tells callers to check the runtime type before casting, which is an honest description of an unfinished job.

That burden falls on whoever displays a question. The class comment says that every List and Object getter can return null, so a safe reader needs a null test, then a type test, then a cast, and for answer_question it needs a branch for each shape. AnswerDetailsActivity takes the question from bean.getData().getKaoti() and works with it directly, so this kind of code would naturally end up inside a screen. The knowledge about shapes belongs next to the fields.

One of the shapes is a quiet trap. Any number read into an Object field becomes a Double, so a reply containing 3 is held as 3.0. A caller who does the obvious thing and prints the value shows "3.0" to a student whose answer is 3. Nothing fails, the text is simply wrong, and that makes it easy to miss.

I want three additional readers on the question bean, getAnswerQuestionTexts, getPicurlTexts and getJiexiPicTexts, each returning List<String> and never null. The raw fields and their accessors stay as they are, because existing callers may already cast the result and some may need the original structure. The names are camelCase, as getBijiCon is, which also sets them apart from the accessors that mirror JSON keys.

The tempting alternative is to change the declared types, for example making the picture lists List<String>. I reject that because Gson would then insist on the declared shape, and an element that happens to be an object would fail the parse instead of being one odd entry. It would also change the signatures of existing accessors. A custom Gson adapter has a similar weakness: it would replace the raw value, and it would depend on how the request layer builds its parser, which I would have to check first.

For answer_question I walk the value recursively. A list contributes its elements in order, a map contributes its values in the map's own order, and anything else becomes one string. Gson's map for an untyped object probably keeps the order of the reply, so the values should come out as the server sent them. The keys are dropped, and I say so in the comment. A caller who needs them still has the raw getter.

Empty entries need care here. If an answer has several parts, the second string should still be the second part even when the first is empty. So a null or empty element inside a list or map becomes an empty string and keeps its place. A null field, or a lone empty string as the whole value, is different: there is no answer at all, and the result is an empty list. Nested lists are flattened, so an empty nested list contributes nothing, which seems acceptable for a plain text view.

Take the array 3, null, "x" as an example. Today the field holds a list with the Double 3.0, a null and the String "x"; printing the first gives "3.0", and calling a method on the second throws. The new reader gives "3", an empty string and "x". If the reply holds the lone number 2.5 instead, the result is one entry, "2.5", because only whole values lose their decimal part.

The whole-number rule needs a limit. A double represents every integer exactly only up to two to the power of 53, so I print through long only when the magnitude is strictly below that. Beyond it the value may already have been rounded during parsing, and a confident row of digits would be misleading, so it falls through to the ordinary toString. NaN never equals its own rint and infinity fails the magnitude test, so both also take that path without an exception.

The pictures deserve a stricter rule than the answers. A picture entry is useful only when it is text, and a screen probably passes each one straight to an image loader. If I flattened an object with an id and an address, the id would appear as a picture in its own right. I also do not know which key of such an object would name the picture, and guessing one would invent a reply format. So the picture readers keep String entries and skip everything else.

They also trim each string and skip the ones that are empty after trimming. Position carries no meaning that I can find for pictures, and an empty entry would probably just produce a broken image. With picurl_arr holding "a.png", a single space and an object whose id is 3, the raw getter returns all three elements, while the new reader returns a list with only "a.png". With the key missing, the raw field is null and the new reader returns an empty list.

Each call builds a fresh ArrayList. A screen can add to or sort what it receives without disturbing the stored value, and a later call to a setter is reflected in the next read. The lists belong to a single question and are probably short, so I see no reason to store the converted form, and an additional instance field would also become part of what Gson reads and writes. The limit is a static constant, which Gson leaves out by default.

Two comments have to move with the behaviour. The class comment claims that all the remaining List getters can return null, which would be false for the new readers, so it names them as the exception. The comment on answer_question should keep its warning, but tie it to the raw getter and point to the text view. Beyond that, the only requirement is importing ArrayList and Map.

Tests can set the fields through the existing setters, with no request involved. They should pin a null and an empty string giving an empty list for the answer, a lone string giving one entry, a map giving its values, and the mixed array above keeping three places. They should also pin 3.0 reading as "3" and 2.5 unchanged, a value at the limit using toString, and picture lists dropping numbers, maps, nulls and blanks. One last check should confirm that the raw getters still return the very object that was set after a text view has been read.

@@ -14,7 +14,9 @@
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组卷练习-考题回顾类 参数->
@@ -122,9 +124,10 @@
 
             /**
              * The getters here are mixed: only getTi_des_f, getTi_des_l, getRight_rate,
-             * getMultiple, getVideo_src and getBijiCon swap null for an empty string. Every other
-             * String, List and Object getter can return null, and the int fields default to 0 when
-             * their key is missing.
+             * getMultiple, getVideo_src and getBijiCon swap null for an empty string, and only the
+             * text views getAnswerQuestionTexts, getPicurlTexts and getJiexiPicTexts swap it for
+             * an empty list. Every other String, List and Object getter can return null, and the
+             * int fields default to 0 when their key is missing.
              */
             public static class KaotiBean {
 
@@ -132,7 +135,8 @@
                 /**
                  * Typed as Object, so Gson fills it with whatever JSON shape arrives: a map for an
                  * object, a list for an array, a String, a Double for any number, or null. Callers
-                 * must check the runtime type before casting.
+                 * of getAnswer_question must check the runtime type before casting;
+                 * getAnswerQuestionTexts reads the same value as plain text without a cast.
                  */
                 private Object answer_question;
                 private String jiexi;
@@ -285,6 +289,23 @@
                     this.answer_question = answer_question;
                 }
 
+                /**
+                 * Reads answer_question as plain text, whatever shape it arrived in. A lone value
+                 * gives one entry, a list gives its elements in order, and a map gives its values
+                 * with the keys dropped; nested lists and maps are flattened. A null or empty
+                 * element becomes an empty string so that later entries keep their place. When
+                 * the whole value is null or an empty string, the result is an empty list. Each
+                 * call returns a new list.
+                 */
+                public List<String> getAnswerQuestionTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (answer_question == null || answer_question.toString().isEmpty()) {
+                        return texts;
+                    }
+                    collectTexts(answer_question, texts);
+                    return texts;
+                }
+
                 public int getK_id() {
                     return k_id;
                 }
@@ -379,6 +400,14 @@
                 }
 
                 /**
+                 * The usable entries of picurl_arr: strings only, trimmed, without blank ones.
+                 * Returns a new list on each call, empty when the key is missing.
+                 */
+                public List<String> getPicurlTexts() {
+                    return pictureTexts(picurl_arr);
+                }
+
+                /**
                  * Same wildcard typing and null-on-missing behaviour as getPicurl_arr.
                  */
                 public List<?> getJiexi_pic_arr() {
@@ -389,6 +418,13 @@
                     this.jiexi_pic_arr = jiexi_pic_arr;
                 }
 
+                /**
+                 * The usable entries of jiexi_pic_arr, chosen by the same rule as getPicurlTexts.
+                 */
+                public List<String> getJiexiPicTexts() {
+                    return pictureTexts(jiexi_pic_arr);
+                }
+
                 private List<?> picurl_arr;
                 private List<?> jiexi_pic_arr;
 
@@ -450,6 +486,66 @@
 
                 public void setAnswer_arr(List<AnswerArrBean> answer_arr) {
                     this.answer_arr = answer_arr;
+                }
+
+                /**
+                 * Below this magnitude a double holds every whole number exactly.
+                 */
+                private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+                /**
+                 * Adds the text of value to texts, going into lists and maps depth first.
+                 */
+                private static void collectTexts(Object value, List<String> texts) {
+                    if (value instanceof List) {
+                        for (Object entry : (List<?>) value) {
+                            collectTexts(entry, texts);
+                        }
+                    } else if (value instanceof Map) {
+                        for (Object entry : ((Map<?, ?>) value).values()) {
+                            collectTexts(entry, texts);
+                        }
+                    } else {
+                        texts.add(toText(value));
+                    }
+                }
+
+                /**
+                 * Gson reads every untyped number as a Double, so a whole one is printed without
+                 * its decimal part: 3 in the reply gives "3" here, not "3.0".
+                 */
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value.toString();
+                }
+
+                /**
+                 * Keeps only the entries that can name a picture. Numbers and nested objects are
+                 * skipped rather than flattened, since their values need not be pictures.
+                 */
+                private static List<String> pictureTexts(List<?> entries) {
+                    List<String> texts = new ArrayList<>();
+                    if (entries == null) {
+                        return texts;
+                    }
+                    for (Object entry : entries) {
+                        if (!(entry instanceof String)) {
+                            continue;
+                        }
+                        String text = ((String) entry).trim();
+                        if (!text.isEmpty()) {
+                            texts.add(text);
+                        }
+                    }
+                    return texts;
                 }
 
                 /**
